EditEntryPanel has grown several copies of the same logic, and they make the panel harder to read and change than it needs to be. `show` builds a new tab item in two branches that differ only in whether an old tab is thrown away first, and it searches the page list inline to find the following page. `setEditable` asks the tab folder for its tab list over and over. `entryValidation` has two identical cases, and `showEditPanel` fetches the edit composite three times. Tidy these up without changing what the panel does, what it logs or what callers get back.

The panel's job is to turn the pages of a UIParent into SWT tabs, lock or unlock them, and pass validation messages on to the status bar. It mostly does this with straightforward SWT calls. Over time, though, each method has picked up some repetition that makes the behaviour harder to see. None of it is a bug. It is the kind of noise that makes the next change riskier, so I want to fold it away without changing any observable result.

The clearest case is the tab creation in `show`. The method declares `TabItem item = null` at the top and then has two branches keyed on `m_objHashtable.containsKey(strTabTitle)`. In the first branch it creates a new `TabItem` on `m_objTabFolder` and puts it into the table. In the second it fetches the old item, disposes it, sets the variable to null, and then repeats exactly the same two lines: create a new item, put it into the table. The only real difference is the disposal of the old item. So the method amounts to "dispose the previous tab for this label if there is one, then always create and register a fresh one". A `Hashtable` never holds null values, so looking the label up with `get` and testing for null answers the same question as `containsKey`. The previous item can be disposed in a single guarded statement, and the creation and `put` can follow once. The `item` variable can then be declared where it is first assigned, not set to null up front.

To check that the behaviour matches, take a label of "General" shown twice. Today the first call finds no key, creates an item and stores it. The second call finds the key, disposes the stored item, creates a new one and stores it in its place. With the new lines the first call gets null from the table, skips the dispose, and creates and stores an item. The second call gets the stored item, disposes it, and creates and stores the replacement. The number of live tabs and the table contents after each call are the same, and so is the order of the dispose and create calls. The comment above the block, which says that a page with a label already in use replaces the earlier tab instead of adding a second one, stays true as written.

The second part of `show` that I want to change is the search for the following page. It walks `m_listUIPages` with a `ListIterator`, compares each element with the page being shown and, on a match, peeks at the next element and calls `moveBelow` with its control. All of that sits inside nested ifs and a `break`. What the loop is really doing is answering one question, "which page comes after this one?", and then acting on the answer. I plan to move the question into a small private method that returns the following page or null. `show` then only does the `moveBelow` when that result is non-null. The helper keeps the same iteration and the same `equals` direction: the element from the list is cast to `UIPage` and asked whether it equals the page being shown. So any override of `equals` in a page class behaves as it does today, and a non-page element still fails the cast just as it would now.

For an example, take a list of pages A, B, C. Showing B today finds B at the second position, sees that C follows, and moves B's control below C's. The helper returns C for B, and `show` performs the same `moveBelow`. Showing C today finds it last, so `hasNext` is false and nothing moves. The helper returns null and `show` skips the call. A page that is not in the list makes the loop run out without a match, and the helper falls through to null in the same way. The existing comment still describes the effect correctly, so it stays where it is, just above the call to the helper.

I also considered replacing the iterator with an index lookup on the list. That would depend on `indexOf`, which the file does not call on `m_listUIPages` anywhere today, and on the list type declared in the base class, which probably is a plain list but still has to be checked. Keeping the `ListIterator` approach that the file already uses avoids that question. It also keeps the `ListIterator` import in use, both here and in `setEditable`.

`setEditable` calls `m_objTabFolder.getTabList()` once for the null check, once per pass of the first loop's condition, once per element inside that loop, and again in the same way in the second loop. In SWT that getter builds a new array every time it is called, so the code keeps rebuilding the same array only to read one slot from it. Reading the tab list once into a local `Control[]` and using that local for the null check and both loops makes the method shorter and easier to read. It also guarantees that the null scan and the enabling pass look at the same snapshot. The tab list cannot change between those calls on the UI thread anyway, so this makes no practical difference to behaviour. The change needs `org.eclipse.swt.widgets.Control` imported, which belongs to the SWT library the file already uses.

I am deliberately keeping every log text in `setEditable` unchanged, including "m_objTabFolder.getTabList() == null" and the indexed "m_objTabFolder.getTabList()[i] == null" message. Anyone who searches logs for those strings should still find them. The early returns stay in the same places too: a null folder, a null list or any null entry still leaves every tab and page untouched. The loop that enables pages through `m_listUIPages` and the setting of `m_NeedUpdateSerialPortSetting` are not touched.

In `entryValidation`, cases 0 and 1 are word-for-word the same: both send `getMessage()` to `setStatusBarText` and then break. Letting case 0 fall through to case 1 removes the copy. The comment in the switch already says that both types only forward the message and that other types are ignored. That stays accurate, because any other type still matches no case and does nothing. The assignment to `m_listUIPages` before the switch is left alone.

`showEditPanel` calls `m_objMainFrame.getEditComposite()` three times in its last lines: to compute the preferred size, to set the size, and to read the current height for that same set call. I will hold the result in a local `Composite`. The edit composite is passed into this method as a `Composite`, so the getter very probably returns that type; this still has to be checked against MainFrame. The arithmetic does not change. A preferred width of 300 still turns into a width of 310 with the height kept, so the comment giving that example stays correct.

I am leaving `dispose`, `unload`, `load`, `getIDManager` and `getSize` as they are. `dispose` and `unload` both dispose tab items, but merging them would mean reasoning about how the index-based loop in `dispose` interacts with items being removed as it goes. That is a behavioural question, not a tidy-up, and it should not be slipped into this change. The public surface stays exactly the same. MainFrame creates the panel, calls `showEditPanel`, `setEditable`, `dispose` and `getIDManager`, and none of those signatures or results change. The new helper is private.

For tests, the points to pin down are: showing two pages with the same label leaves exactly one tab for that label; showing a page that has a successor in the list places its control below the successor's; showing the last page moves nothing; and `setEditable` with a null tab entry returns without enabling anything and logs the same text as before. The two validation types 0 and 1 should both set the status bar text, and a type of 2 should leave it alone. Finally, the edit composite width after `showEditPanel` should be its preferred width plus 10, with the height unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -62,11 +63,12 @@
 		// The panel always starts read-only. Editing must be turned on with setEditable(true).
 		setEditable(false);
 
-		m_preferSize = m_objMainFrame.getEditComposite().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Composite objEditComposite = m_objMainFrame.getEditComposite();
+		m_preferSize = objEditComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Adds 10 pixels to the preferred width and keeps the current height. For example, a
 		// preferred width of 300 becomes 310.
 		m_preferSize.x += 10;
-		m_objMainFrame.getEditComposite().setSize(m_preferSize.x, m_objMainFrame.getEditComposite().getSize().y);
+		objEditComposite.setSize(m_preferSize.x, objEditComposite.getSize().y);
 	}
 
 	/**
@@ -81,20 +83,21 @@
 			Log.warn("m_objTabFolder == null");
 			return;
 		}
-		if (m_objTabFolder.getTabList() == null) {
+		Control[] arrTabControls = m_objTabFolder.getTabList();
+		if (arrTabControls == null) {
 			Log.warn("m_objTabFolder.getTabList() == null");
 			return;
 		}
 		// Every tab control is checked before any is changed. A null entry therefore leaves all
 		// tabs untouched.
-		for (int iIndex = 0; iIndex < m_objTabFolder.getTabList().length; iIndex++) {
-			if (m_objTabFolder.getTabList()[iIndex] == null) {
+		for (int iIndex = 0; iIndex < arrTabControls.length; iIndex++) {
+			if (arrTabControls[iIndex] == null) {
 				Log.warn("m_objTabFolder.getTabList()[" + iIndex + "]" + " == null");
 				return;
 			}
 		}
-		for (int iIndex = 0; iIndex < m_objTabFolder.getTabList().length; iIndex++) {
-			m_objTabFolder.getTabList()[iIndex].setEnabled(bEnable);
+		for (int iIndex = 0; iIndex < arrTabControls.length; iIndex++) {
+			arrTabControls[iIndex].setEnabled(bEnable);
 		}
 
 		ListIterator iterator = m_listUIPages.listIterator();
@@ -118,7 +121,6 @@
 		if (objUIPage == null) {
 			throw new SetupPOSException("objUIPage == null");
 		}
-		TabItem item = null;
 		String strTabTitle = objUIPage.getLabel();
 		if (strTabTitle == null) {
 			throw new SetupPOSException("strTabTitle == null");
@@ -126,16 +128,12 @@
 
 		// Tabs are keyed by page label. A page whose label is already used replaces the earlier
 		// tab item instead of adding a second one.
-		if (!m_objHashtable.containsKey(strTabTitle)) {
-			item = new TabItem(m_objTabFolder, SWT.NONE);
-			m_objHashtable.put(strTabTitle, item);
-		} else {
-			item = (TabItem) m_objHashtable.get(strTabTitle);
-			item.dispose();
-			item = null;
-			item = new TabItem(m_objTabFolder, SWT.NONE);
-			m_objHashtable.put(strTabTitle, item);
-		}
+		TabItem objOldItem = (TabItem) m_objHashtable.get(strTabTitle);
+		if (objOldItem != null) {
+			objOldItem.dispose();
+		}
+		TabItem item = new TabItem(m_objTabFolder, SWT.NONE);
+		m_objHashtable.put(strTabTitle, item);
 
 		item.setText(objUIPage.getLabel());
 		item.setToolTipText(objUIPage.getToolTip());
@@ -144,21 +142,30 @@
 
         // Moves the page's control below the control of the page that follows it in m_listUIPages.
         // This keeps the stacking order in list order.
+        UIPage objNextUIPage = getFollowingPage(objUIPage);
+        if (objNextUIPage != null) {
+            objUIPage.getControl().moveBelow(objNextUIPage.getControl());
+        }
+        objUIPage.initialize();
+		// The control is attached only after initialize, so the tab shows the initialized page.
+		item.setControl(objUIPage.getControl());
+	}
+
+    /**
+     * Returns the page that follows the given page in m_listUIPages.
+     * @param objUIPage the page to look up.
+     * @return the following page, or null if the page is last or not in the list.
+     */
+    private UIPage getFollowingPage(UIPage objUIPage) {
         ListIterator iterator = m_listUIPages.listIterator();
         while (iterator.hasNext()) {
             UIPage objCurrentUIPage = (UIPage) iterator.next();
             if (objCurrentUIPage.equals(objUIPage)) {
-                if (iterator.hasNext()) {
-                    objCurrentUIPage = (UIPage) iterator.next();
-					objUIPage.getControl().moveBelow(objCurrentUIPage.getControl());
-                }
-                break;
+                return iterator.hasNext() ? (UIPage) iterator.next() : null;
             }
         }
-        objUIPage.initialize();
-		// The control is attached only after initialize, so the tab shows the initialized page.
-		item.setControl(objUIPage.getControl());
-	}
+        return null;
+    }
 
     /**
      * override of the EntryControl method that loads a UIPage
@@ -257,8 +264,6 @@
         {
             // Both types only forward the message to the main status bar. Other types are ignored.
             case 0 :
-                m_objMainFrame.setStatusBarText(objEntryValidationEvent.getMessage());
-                break;
             case 1 :
                 m_objMainFrame.setStatusBarText(objEntryValidationEvent.getMessage());
                 break;
